The payment result screen announces the same WeChat payment more than once. If the screen is recreated after a result has arrived, for example when the device is rotated, it treats the old answer as a new one and sends the result, and the cancel notice for a cancelled payment, to the paying screens again. Each answer should be announced once only. A recreated screen should still show the same icon and text as before. A new answer from WeChat must still be announced and shown, and a first opening should behave as it does today.

The screen has two jobs that are tied together at present. When WeChat answers, onResp posts the outcome on the default EventBus, with an extra UpdateWxpayCancelEvent for a cancel, and then sets wx_pay_result_icon and wx_pay_result_text_prompt. The only way to get the icon and text filled in is to go through onResp, and that always announces the payment as well.

The trouble comes from onCreate, which calls api.handleIntent(getIntent(), this) every time, whatever savedInstanceState holds. Android keeps the activity's intent across a recreation, so after a rotation getIntent() still carries the answer that was already dealt with. Handing it to the IWXAPI most likely leads straight back into onResp, and the paying screens hear about the same payment again. What they do with a repeated result still has to be checked, but refreshing an order or closing a page twice is the sort of thing that could follow.

Take a payment the user cancels, so errCode is ERR_USER_CANCEL. Today the first onCreate leads to an UpdateWxpayCancelEvent and the text 支付已取消, and a rotation then leads to a second UpdateWxpayCancelEvent with the same text. With the new lines the first pass is identical, but the code is also kept in shownErrCode and written to the saved state. The recreated screen finds it there, calls showResult with it, and shows 支付已取消 and pay_err without posting anything. For ERR_OK it goes the same way, with pay_success and 支付成功 on both passes and a single announcement.

Simply skipping handleIntent whenever savedInstanceState is not null would stop the repeats, but it would leave the recreated screen without its result. An ImageView does not save its drawable, and a TextView does not normally save text set from code, so the icon and text have to be filled in again. That is why the display part moves out of onResp into showResult, which takes only an error code and posts nothing. Replacing the intent with an empty one after the answer has the same flaw, and opting out of configuration changes in the manifest would not help when the system destroys the activity for other reasons.

The error code is all that needs saving, because both the icon and the text are derived from it. I hold it as an Integer that is null until something is shown, and onSaveInstanceState writes the key only when there is a value. On the way back I test containsKey instead of relying on getInt, since getInt gives 0 for a missing key and 0 could be taken for a genuine code. A screen recreated before any result arrived therefore falls through to handleIntent, exactly as now, and an answer waiting in the intent is not lost.

A reused instance needs no special handling. onNewIntent still hands its intent to the api, so a second payment reaches onResp, is announced, and showResult overwrites the remembered code. A later rotation then restores the newest result and not the first one. The api object is still created before the new branch in onCreate, which matters because onNewIntent uses it even on a screen that was restored from saved state.

One consequence deserves a thought: if the whole process is killed and the screen comes back from saved state, the result is shown but not posted again. I think that is right, since it was already posted when it first arrived, and the paying screens underneath are probably not registered on the bus yet at that point anyway. A paying screen that needs the outcome after such a restart should ask the server and not depend on a repeated event.

Nothing changes for code that calls onResp directly. A test already builds this activity with Robolectric and passes it a response that way; it still gets its icon and text on a freshly set up screen, and the events are still posted before the display is updated. The texts, the two drawables and the rule that every code other than ERR_OK shows the error icon stay as they are. The comment at the top of the source says that onCreate hands over the intent, so it has to mention the restored case.

A test should deliver a cancelled response, save the state into a Bundle, build a second activity from it, and check that a subscriber has counted one UpdateWxpayCancelEvent while the new screen reads 支付已取消. The same round trip with ERR_OK should give 支付成功. Two further cases are worth pinning: a different response delivered to the restored screen is announced and replaces the text, and a state saved before any result does not make the recreated screen claim an outcome.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's answer to a payment. onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI, which calls onResp. onResp posts the result on the default EventBus and fills in the
- * result icon and text. The back button only closes the screen.
+ * result icon and text. A screen recreated after showing a result takes it from the saved state
+ * instead: it shows the same icon and text, hands no intent over and posts nothing. The back
+ * button only closes the screen.
  */
 package com.example.ltlinphone.wxapi;
 
@@ -31,7 +33,12 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Key of the shown error code in the saved instance state; absent until a result is shown.
+    private static final String STATE_ERR_CODE = "errCode";
+
     private IWXAPI api;
+    // Error code of the result on screen, or null while there is none.
+    private Integer shownErrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,13 @@
         setContentView(R.layout.wx_pay_result);
         findViewById(R.id.wx_pay_result_btn_back).setOnClickListener(v -> finish());
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        // A recreated screen still holds the intent it has already answered. Handing it over again
+        // would post the same payment result a second time, so a saved result is only shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            showResult(savedInstanceState.getInt(STATE_ERR_CODE));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -51,6 +64,15 @@
         // reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is saved, so onCreate goes back to the intent.
+        if (shownErrCode != null) {
+            outState.putInt(STATE_ERR_CODE, shownErrCode);
+        }
     }
 
     @Override
@@ -70,11 +92,20 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             EventBus.getDefault().post(new UpdateWxpayCancelEvent());
         }
+        showResult(resp.errCode);
+    }
+
+    /**
+     * Fills in the icon and text for a payment error code and remembers the code for
+     * onSaveInstanceState. Posts no event, so it also suits a result that was announced before.
+     */
+    private void showResult(int errCode) {
+        shownErrCode = errCode;
         // Only ERR_OK shows the success icon. Cancel and every other code show the error icon, and
         // the text tells a cancel apart from other failures.
-        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean paid = errCode == BaseResp.ErrCode.ERR_OK;
         ((ImageView) findViewById(R.id.wx_pay_result_icon)).setImageResource(paid ? R.drawable.pay_success : R.drawable.pay_err);
         ((TextView) findViewById(R.id.wx_pay_result_text_prompt)).setText(paid ? "支付成功"
-                : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+                : errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
     }
 }
